Failures while reading or writing INI files are hidden or misreported. Opening a path that exists but is a directory or unreadable fails with "No se ha encontrado el fichero", which is wrong. The system's reason is dropped. When a save runs into a write or close error, nothing is logged. Writing to a caller's stream can fail silently. A read error part way through a file quietly leaves a partial set of sections. Each of these should leave a clear, accurate error that says what happened and what was lost. Behaviour and return values stay as they are.

The class reads and writes files, and several of those I/O paths either say nothing when they fail or say the wrong thing. I want to stay inside the I/O error paths of this class. Parsing rules, the written format and the encryption helpers are left alone.

The file-name constructor catches `java.io.FileNotFoundException` and always throws a SIAException with code "110" and the text "No se ha encontrado el fichero '<path>'". That exception is not only thrown for a missing path. `FileInputStream` raises it when the path names a directory and when the file exists but cannot be opened, for example because of permissions. In both of those cases the current text tells the operator the file is missing, which sends them looking in the wrong place. The exception's own message, which usually carries the system's reason, is thrown away.

My fix keeps the code "110", the class name and the method name "SIAIni" exactly as they are. Only the text changes. After the open fails I check the path with `java.io.File`. If it does not exist, the old wording stays. If it is a directory, the text says so. Otherwise it says the file cannot be opened. In every case ". Mensaje: " and `e.getMessage()` are appended.

I write `java.io.File` in full rather than adding an import. The same catch already spells out `java.io.FileNotFoundException` that way, so it matches the local style. The check runs only on the failure path, so successful opens cost nothing extra.

Take a path like "d:\conf" that is a directory. Today that gives "No se ha encontrado el fichero 'd:\conf'". With the change it gives "La ruta 'd:\conf' es un directorio y no un fichero. Mensaje: " followed by whatever the runtime put in the exception. For a path that really is missing, the text starts exactly as before and only gains the ". Mensaje: ..." tail.

`save()` is the weakest spot. Its own comment admits the problem: an open failure is only logged, and `PrintWriter` reports no write errors. It calls `writeStream(fos)`, which wraps the stream in a `PrintWriter`. That class never throws `IOException`; it records the failure in an internal flag that nobody reads. So a full disk or a broken network share during a save leaves a truncated INI with no trace. Then `fos.close()` sits inside `catch (IOException e) {}`, so a failure at the final flush to disk also vanishes.

`checkError()` is the only way to learn about such failures. It flushes and reports whether any error occurred on that writer. The writer is a local inside `writeStream`, so the check has to happen there. I move the body of `writeStream` into a private synchronized method `volcar` that returns `!escritor.checkError()` at the end. `writeStream` keeps its public signature and becomes a thin wrapper that logs an error when `volcar` returns false. The comment about autoflush and the caller's stream being left open goes with the body, and a short doc comment on `writeStream` states that write failures are logged rather than thrown.

`save()` calls `volcar` directly instead of `writeStream`. If it went through `writeStream`, one failure would produce two log lines, one of them generic. Calling `volcar` lets `save()` log a single message that names `pathIni` and warns that the file may be incomplete. That warning matters, because by then `FileOutputStream` has already truncated the old content.

Throwing from `save()` or changing its return type is not an option. Callers simply call `ini.save();`, and `getStringCipher` calls it inside a catch-all that would then log a misleading decryption error. Logging keeps every caller working exactly as today.

The rest of `save()` changes along the same line. The open-failure message is made precise: the file could not be opened for writing and therefore has not been modified. That contrasts usefully with the write failure, where the file may be half written. The empty `catch (IOException e) {}` around `fos.close()` gets an error log with the path and the message, plus the debug stack line in the same form the open failure already uses. The doc comment on `save()` is rewritten, because after this change write errors are no longer silent. It now says failures to open, write or close are logged, not thrown. The early return when `pathIni` is null stays, so the field comment saying save() does nothing without a path remains true.

`readIniFile` has the same silence on the input side. Its catch for `IOException` returns at once, and its comment spells out that the pending line and the section being built are dropped. The sections added to `listaSecciones` before the error stay. So an object built from a file that failed half way looks like a complete, shorter file, and later `getString` calls quietly fall back to defaults.

I keep that behaviour, since callers may rely on getting the completed sections. What I add is an error log before the return. It names `pathIni` when there is one; the stream constructor leaves it null, so the path part is left out then. It reports how many complete sections were kept (`listaSecciones.size()`) and which section was being discarded, by name or as the nameless one. It says whether a pending line was lost too, and ends with the exception message, followed by the usual debug stack line. I deliberately do not print the pending line's text. Values in an INI like this can be plain credentials before `getStringCipher` rewrites them, and they have no business in a log.

`readStream` also swallows an `IOException` from `lector.close()`. By then the data is already read, so it is not a loss of content. A stream that cannot be closed can still leave a file handle open, so I log it at the debug level rather than as an error.

What stays fixed. The code "110" on every constructor failure, including the null-stream case that callers assert on. The return values of everything. The written format, so `volcar` keeps every `println` it had. The behaviour of `readIniFile` on error. `writeStream` still leaves the caller's stream open, and the `PrintWriter` construction is unchanged, so a null stream behaves as before.

Tests should pin down several things. An `OutputStream` whose `write` throws must still let `writeStream` return normally, and `save()` to a location that breaks on write must complete without an exception. The constructor given an existing directory must throw code "110" with the directory wording. The same constructor given a missing path must keep the original "No se ha encontrado el fichero" opening. An `InputStream` that throws after delivering one full section must leave that section readable through `getString`. Existing round trips through `save()` and `writeStream` must produce byte-identical output.

@@ -68,8 +68,18 @@
 		}
 		catch (java.io.FileNotFoundException e)
 		{
+			// The same exception is raised for a missing path, a directory and a file that cannot
+			// be opened, so the message says which one it is and keeps the system's reason.
+			final java.io.File fichero = new java.io.File(sfichIni);
+			final String motivo;
+			if (!fichero.exists())
+				motivo = "No se ha encontrado el fichero '" + sfichIni + "'";
+			else if (fichero.isDirectory())
+				motivo = "La ruta '" + sfichIni + "' es un directorio y no un fichero";
+			else
+				motivo = "No se puede abrir el fichero '" + sfichIni + "'";
 			throw new SIAException("110", this.getClass().getName(), "SIAIni",
-				"No se ha encontrado el fichero '" + sfichIni + "'");			
+				motivo + ". Mensaje: " + e.getMessage());
 		}
 		readStream(fIni);
 		try
@@ -114,8 +124,8 @@
 	}
 	
 	/**
-	 * Overwrites the file in place. An open failure is only logged, and PrintWriter reports no
-	 * write errors.
+	 * Overwrites the file in place. Failures to open, write or close the file are logged, not
+	 * thrown; a write failure may leave the file incomplete.
 	 */
 	public synchronized void save()
 	{
@@ -128,16 +138,24 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			SIALogger.println(this, SIALogger.LEV_ERR, "Error al guardar el fichero '"+pathIni+"'. Mensaje: "+e.getMessage());
+			SIALogger.println(this, SIALogger.LEV_ERR, "Error al abrir para escritura el fichero '"+pathIni+"'. El fichero no se ha modificado. Mensaje: "+e.getMessage());
 	    	SIALogger.println(this, SIALogger.LEV_DEB, "Stack: "+SIAException.getStackTrace(e));
 	    	return;
 		}
-		writeStream(fos);
+		// volcar is used instead of writeStream so a failure is logged once, with the path.
+		if (!volcar(fos))
+		{
+			SIALogger.println(this, SIALogger.LEV_ERR, "Error al escribir el fichero '"+pathIni+"'. Su contenido puede haber quedado incompleto.");
+		}
 		try
 		{
 			fos.close();
 		}
-		catch (IOException e) {}
+		catch (IOException e)
+		{
+			SIALogger.println(this, SIALogger.LEV_ERR, "Error al cerrar el fichero '"+pathIni+"' tras guardarlo. Su contenido puede haber quedado incompleto. Mensaje: "+e.getMessage());
+			SIALogger.println(this, SIALogger.LEV_DEB, "Stack: "+SIAException.getStackTrace(e));
+		}
 	}
 	
 	public String getPath()
@@ -145,7 +163,22 @@
 		return pathIni;
 	}
 	
+	/**
+	 * Write failures are logged, not thrown; the caller's stream is left open.
+	 */
 	public synchronized void writeStream(OutputStream flujo)
+	{
+		if (!volcar(flujo))
+		{
+			SIALogger.println(this, SIALogger.LEV_ERR, "Error al escribir el contenido del ini en el 'stream' proporcionado. La salida puede haber quedado incompleta.");
+		}
+	}
+
+	/**
+	 * Writes every section and tells whether it all reached the stream. PrintWriter never throws
+	 * IOException, so its error flag is checked once at the end.
+	 */
+	private synchronized boolean volcar(OutputStream flujo)
 	{
 		// Autoflush on each println; the caller's stream is left open.
 		final PrintWriter escritor = new PrintWriter(flujo, true);
@@ -196,7 +229,7 @@
 			// skipped on read.
 			escritor.println("");
 		}
-	
+		return !escritor.checkError();
 	}
 	
 	public synchronized void readStream(InputStream flujo)
@@ -211,7 +244,11 @@
 		{
 			lector.close();
 		}
-		catch (java.io.IOException e) {}
+		catch (java.io.IOException e)
+		{
+			// The data is already read, so this is not fatal, but the underlying handle may stay open.
+			SIALogger.println(this, SIALogger.LEV_DEB, "No se ha podido cerrar el 'stream' de lectura del ini. Mensaje: "+e.getMessage());
+		}
 		lector = null;
 	}
 	
@@ -346,7 +383,14 @@
 			catch (java.io.IOException e)
 			{
 				// A read error returns at once: the pending line and the section being built are
-				// not added.
+				// not added. The sections kept look like a whole file, so the loss is logged.
+				SIALogger.println(this, SIALogger.LEV_ERR, "Error al leer el fichero ini"
+					+ (pathIni != null ? " '" + pathIni + "'" : "")
+					+ ". Solo se conservan las " + listaSecciones.size() + " secciones completas le\u00eddas; se descarta la secci\u00f3n "
+					+ (seccionTmp.devolverNombre() != null ? "'" + seccionTmp.devolverNombre() + "'" : "sin nombre")
+					+ " en curso" + (lineaGuardada != null ? " y su \u00faltima l\u00ednea pendiente" : "")
+					+ ". Mensaje: " + e.getMessage());
+				SIALogger.println(this, SIALogger.LEV_DEB, "Stack: "+SIAException.getStackTrace(e));
 				return;
 			}
 		}
